Every call to setData on the staff new-car order list redraws every row, even when the new list only adds a few orders or one order's status has changed. RecyclerView is told nothing about which rows differ, so it rebinds unchanged rows and cannot animate the real changes. Please make setData redraw only rows that are new or whose displayed values differ. Inserted, removed, moved and changed rows may now animate. An order modified in place and passed in again must still be redrawn, and getItems must keep returning the list that was last set.

setData does two things today: it stores the caller's list in items and calls notifyDataSetChanged(). That call carries no information beyond "something changed", so RecyclerView has to treat every visible row as stale and rebind it. The comment in setData says as much: no difference between the old and new lists is computed. The adapter is the only place that knows both lists at the moment of replacement, so the comparison belongs there.

The waste is real for the way this adapter is used. NewCarStaffActivity takes adapter.getItems().toMutableList() and passes the resulting list back to setData, which probably means it appends another page of orders to the ones already loaded. In that situation every order already on screen is unchanged, yet all of the visible rows are bound again. The activity also calls setData(mutableListOf()), probably to clear the list before a reload.

DiffUtil ships in the same androidx.recyclerview package as RecyclerView, so it needs one import and no new dependency. Calling notifyItemRangeInserted by hand would cover appending, but setData accepts any list, so it would need separate handling for removals, reordering and changed orders. ListAdapter would also compute differences, but it owns its list and compares in the background. That would alter when getItems reflects a new list, and the activity builds its next list from getItems. A synchronous DiffUtil.calculateDiff inside setData keeps the current behaviour, where getItems returns the new list as soon as setData returns.

The main trap is aliasing. The adapter keeps the caller's list reference, and toMutableList() copies only the list, not the orders in it. If I compared the old items with the new items directly, an order modified in place would be compared with itself and found equal, and its row would keep the old text. Today's full refresh redraws it. I therefore keep a separate list, shownOrders, which holds the displayed values of each order as they were at the last setData call. Comparing those values with freshly copied ones detects in-place modification, and also the case where the caller adds to the same list and passes it again. It also means items can stay the caller's own reference, so getItems behaves as before.

ShownOrder is a private data class, so its generated equals compares all of the displayed values at once. The text fields are declared as CharSequence?, which is what a TextView accepts. Two values are stored in their displayed form instead of raw. The amount is stored as its toString() text, so two amounts count as equal only when their text is equal. The status code is reduced to whether it equals 402, because the colour choice in bind depends only on that: 402 gives #40AE36 and any other code gives #999999. A code that goes from 100 to 200 with the same status text therefore causes no redraw, because nothing on the row would look different.

Two entries are treated as the same order when their orderSn values are equal, and their contents are then compared through ShownOrder equality. If two orders share an orderSn, or have none, DiffUtil may pair the wrong entries, but the rows still end up correct. Any pair whose displayed values differ is reported as changed and bound again from items, and a pair whose values are all equal looks identical anyway. The order number therefore affects how precise the updates are, not whether the rows are right.

Take a list holding orders A1 and A2, followed by a call with A1, A2 and A3. The present code sends a full refresh, and all three rows are bound if they fit on the screen. The new code reports one insertion at position 2, and A1 and A2 are left alone. If A2's orderStatus then goes from 100 to 402 on the same object and the list is passed again, the stored isStatus402 is false and the new value is true. Only position 1 is reported as changed, and its status text turns #40AE36.

The order of operations in setData matters. The new values are copied and the difference is calculated first, then items and shownOrders are both replaced, and only then are the updates dispatched. RecyclerView may ask for the item count or bind a row in response to those updates, so items must already be the new list by then. Starting shownOrders empty matches items, which also starts empty, so the first call reports only insertions.

There are some costs. The comparison runs on the calling thread, and it gets slower as the two lists differ more. Appending a page, or clearing the list, is cheap, so I accept this for a list loaded in pages. Any data observer that relies on onChanged would now receive range notifications instead, so it still has to be checked that none is registered. A future field added to bind must also be added to ShownOrder, or a change to that field alone would go unnoticed, and the comment on bind should say so.

Tests should register an AdapterDataObserver and check the notifications. Appending one order to two should give a single insertion at position 2 with a count of 1, and passing equal values again should give no notification. Modifying an order in place and passing it again should report exactly that position as changed. Passing an empty list should remove every row, and getItems should return the same list instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows staff new-car orders in a RecyclerView. setData replaces the whole list and redraws every
- * row. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands the order
- * at that position to ViewHolder.bind, which copies its fields into the row's text views. The list
- * is the only state, and getItemCount, getItems and binding all read it.
+ * Shows staff new-car orders in a RecyclerView. setData replaces the whole list and redraws only
+ * the rows that are new or show other values. onCreateViewHolder inflates one row layout per
+ * holder, and onBindViewHolder hands the order at that position to ViewHolder.bind, which copies
+ * its fields into the row's text views. getItemCount, getItems and binding all read the list; a
+ * copy of the shown values is kept beside it, only for setData to compare with.
  */
 package com.jalvotec.zsgo.mine.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvotec.zsgo.core_mine.R
@@ -28,11 +30,19 @@
      */
     private var items: List<NewCarOrderItem> = ArrayList()
 
+    /**
+     * The shown values of each order as they were at the last setData call. They are copied, so a
+     * list or an order that the caller modifies in place still differs from them.
+     */
+    private var shownOrders: List<ShownOrder> = emptyList()
+
     fun setData(items: List<NewCarOrderItem>) {
+        val newOrders = items.map { ShownOrder(it) }
+        val diff = DiffUtil.calculateDiff(ShownOrderCallback(shownOrders, newOrders))
+        // The new list must be in place before the updates go out, since rows are bound from it.
         this.items = items
-        // Full refresh: every visible row is rebound, since no difference between the old and new
-        // lists is computed.
-        notifyDataSetChanged()
+        shownOrders = newOrders
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,6 +63,31 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The values one row shows. The amount is kept as its text, and the status code only as the
+     * check that picks the status color.
+     */
+    private data class ShownOrder(
+        val orderSn: CharSequence?,
+        val orderStatusText: CharSequence?,
+        val customerName: CharSequence?,
+        val mobile: CharSequence?,
+        val carBrand: CharSequence?,
+        val carModel: CharSequence?,
+        val deptName: CharSequence?,
+        val salesManager: CharSequence?,
+        val payTime: CharSequence?,
+        val payAmount: String,
+        val attachInfo: CharSequence?,
+        val isStatus402: Boolean
+    ) {
+        constructor(item: NewCarOrderItem) : this(
+            item.orderSn, item.orderStatusText, item.customerName, item.mobile,
+            item.carBrand, item.carModel, item.deptName, item.salesManager,
+            item.payTime, item.payAmount.toString(), item.attachInfo, item.orderStatus == 402
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val orderNumber: TextView = itemView.findViewById(R.id.orderNumber)
         private val status: TextView = itemView.findViewById(R.id.status)
@@ -68,7 +103,8 @@
 
         /**
          * Every view is written on each bind, so a recycled holder never keeps text from the order
-         * it showed before.
+         * it showed before. A field added here must be added to ShownOrder too, or setData will not
+         * redraw a row when only that field changes.
          */
         fun bind(item: NewCarOrderItem) {
             orderNumber.text = item.orderSn
@@ -94,4 +130,22 @@
         }
     }
 
+    /**
+     * Matches orders by order number, and redraws a matched row only if a shown value differs.
+     */
+    private class ShownOrderCallback(
+        private val oldOrders: List<ShownOrder>,
+        private val newOrders: List<ShownOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition].orderSn == newOrders[newItemPosition].orderSn
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+    }
+
 }
